PdfRow sets its fields in two separate constructor bodies, and the two use opposite parameter names: in one, the argument called titleParam ends up as the key and keyParam as the title. The fallback for a missing key is reached through a chain of null arguments, so it is hard to tell which key, label and count a row gets. Make construction state each field's value once, under names that match the fields, and let the compiler guarantee that label and count never change afterwards. Every existing constructor must keep its signature and produce the same row as today.

A row can be built in four ways, and two of those constructors do the real work. The one that takes a collection assigns order, indent, both margins, line count, creation time and title, then branches on whether a key was given. The one that takes an ImmutableList assigns the same fields again, straight from its arguments. Any new field, or any change to how one is stored, has to be made in both bodies, and nothing ties them together except careful reading.

The naming makes this worse. In the ImmutableList constructor, titleParam is stored in key and keyParam is stored in title. The comment above it admits as much, which helps a reader who stops there, but a reader who trusts the signature will pass the two strings the wrong way round. Both are plain String arguments, so the compiler cannot object. The names should say where the values go, and then the warning is no longer needed.

The third difficulty is the path taken by the two short constructors. Each passes a null key to the collection constructor and relies on its null branch to turn the title into the key. That branch also never assigns count, so the count given to the eight-argument constructor is silently dropped. The present comments explain this correctly, but it takes a trip through another body to confirm it, and the call itself still hands countParam along as if it mattered.

I want one constructor that assigns everything and three that only choose values. The ImmutableList constructor is the natural one for that role: it already has a separate argument for each of key, title, label and count, and it contains no decisions. The collection constructor cannot play it, because it derives label from the key and so cannot express a label that differs from the key. A private initialising method would not do either, since final fields must be assigned in a constructor. A fifth, private constructor would only repeat a signature that exists.

With that in place the collection constructor becomes a single delegation. The key is keyParam unless it is null, in which case it is titleParam. The label is keyParam in both cases, because a null key gives a null label today as well. The count is countParam when a key is present and 0 otherwise. The title is always titleParam. The collection still goes through ImmutableList.copyOf, so a caller's later changes to it do not reach the row.

The short constructors can then call the assigning constructor directly. The six-argument one passes its title as both key and title, with a null creation time, a null label, a count of 0 and an empty list. The eight-argument one does the same with keyParam and keeps its creation time. Going direct removes the detour through a null key and makes the result readable at the call: the literal null and 0 are what the row will hold.

Take a row with title "Intro", a null key and count 7 through the collection constructor. At present the null branch sets key to "Intro" and leaves label and count at their defaults, null and 0. Under the delegation, the first conditional yields "Intro", the label argument is null, and the second conditional yields 0, with the title still "Intro". If the key is "K1" instead, the present else branch gives key "K1", label "K1" and count 7, and the new arguments carry exactly those three values, again with title "Intro".

The eight-argument case deserves the same check, because it is the one most likely to be changed by accident. Given keyParam "K2" and countParam 5, today the title slot receives "K2", the key slot receives null, and the row ends up with key and title "K2", label null and count 0. The new call passes "K2" twice, null and 0, so the outcome is identical. Storing the 5 might look like an obvious improvement, but it would change what a row reports to its readers, which is not what a simplification should do. I keep the parameter and say plainly in the comment that it is not stored.

Once there is a single assigning body, label and count can be final. They could not be before, since the null branch leaves them unassigned and relies on the default values. Now every constructor reaches a body that assigns each exactly once. That leaves items as the only field meant to change after construction, through setItems, and the comment on the fields should say so instead of describing which constructors happen to set the other two.

Compatibility is mostly a matter of argument order. I swap the names of the two strings in the ImmutableList constructor, not their positions: the second argument still becomes the key and the last still becomes the title. Java callers pass arguments by position, so existing calls compile and mean the same. The rows read from a result set use the six-argument form with the string from the second column, and they still get that string as key and title. The public fields other code reads, such as key, lineCount and createdAt, keep their types and values.

Null arguments deserve a look too. A null collection fails inside copyOf now and will still do so, only before the other fields are assigned instead of after, which no caller can observe because no row is returned in either case. A null title together with a null key still gives a null key, as before. The ImmutableList constructor keeps storing its list as given, without copying or checking it.

A test should build one row through each constructor and compare key, title, label, count, creation time and items. The strings must differ wherever the constructor allows it, because with equal values a swapped key and title would pass unnoticed. The collection constructor needs both a null and a non-null key with a non-zero count, and the eight-argument form needs a non-zero count to pin down that it still reports 0. One more check should alter the source collection after construction and confirm that the row's items stay the same.

@@ -60,66 +60,55 @@
     public final int lineCount;
     public final Timestamp createdAt;
     /**
-     * Unlike the final fields, items can be replaced later through setItems; label and count are
-     * set only by constructors that supply a key.
+     * The only field that can change after construction: setItems replaces the list.
      */
     private ImmutableList<ArchiveRecord> items;
-    private String label;
-    private int count;
+    /**
+     * Fixed at construction. A row built without a separate key has a null label and a count of 0.
+     */
+    private final String label;
+    private final int count;
     private final String title;
     private static final String PREFIX = decode("");
 
     public PdfRow(final int orderParam, final String titleParam, final int indentParam, final float leftMarginParam,
             final float rightMarginParam, final int lineCountParam) {
-        // Passes a null key, so the key falls back to the title, the label stays null and the
-        // count stays 0.
-        this(orderParam, titleParam, indentParam, leftMarginParam, rightMarginParam, lineCountParam, null, null, 0,
-                ImmutableList.<ArchiveRecord>of());
+        // The title doubles as the key. Such a row has no creation time, label or archive records,
+        // and its count is 0.
+        this(orderParam, titleParam, indentParam, leftMarginParam, rightMarginParam, lineCountParam, null,
+                ImmutableList.<ArchiveRecord>of(), null, 0, titleParam);
     }
 
     public PdfRow(final int orderParam, final String keyParam, final int indentParam, final float leftMarginParam,
             final float rightMarginParam, final int lineCountParam, final Timestamp createdAtParam, final int countParam) {
-        // keyParam goes into the title slot and the key slot is null, so key and title both equal
-        // keyParam; because the null-key branch never assigns count, countParam is not stored and
-        // count stays 0.
-        this(orderParam, keyParam, indentParam, leftMarginParam, rightMarginParam, lineCountParam, createdAtParam, null,
-                countParam, ImmutableList.<ArchiveRecord>of());
+        // keyParam serves as both key and title. countParam is accepted but not stored: the row
+        // has no label and its count is 0.
+        this(orderParam, keyParam, indentParam, leftMarginParam, rightMarginParam, lineCountParam, createdAtParam,
+                ImmutableList.<ArchiveRecord>of(), null, 0, keyParam);
     }
 
     public PdfRow(final int orderParam, final String titleParam, final int indentParam, final float leftMarginParam,
             final float rightMarginParam, final int lineCountParam, final Timestamp createdAtParam, final String keyParam,
             final int countParam, final Collection<ArchiveRecord> itemsParam) {
-        this.order = orderParam;
-        this.indent = indentParam;
-        this.leftMargin = leftMarginParam;
-        this.rightMargin = rightMarginParam;
-        this.lineCount = lineCountParam;
-        this.createdAt = createdAtParam;
-        this.title = titleParam;
-        // For example, title "A" with key null gives key "A" and label null; title "A" with key
-        // "B" gives key "B", label "B" and the given count.
-        if (keyParam == null) {
-            key = titleParam;
-        } else {
-            this.key = keyParam;
-            label = keyParam;
-            this.count = countParam;
-        }
-        // copyOf produces an immutable copy, so later changes to the caller's collection do not
-        // reach this row.
-        this.items = ImmutableList.copyOf(itemsParam);
-    }
-
-    /**
-     * Unlike the other constructors, the key field is taken from titleParam and the title field
-     * from keyParam. The list is stored as given because it is already immutable.
-     */
-    public PdfRow(final int orderParam, final String titleParam, final int indentParam, final float leftMarginParam,
+        // For example, title "A" with key null gives key "A", label null and count 0; title "A"
+        // with key "B" gives key "B", label "B" and the given count. copyOf produces an immutable
+        // copy, so later changes to the caller's collection do not reach this row.
+        this(orderParam, keyParam == null ? titleParam : keyParam, indentParam, leftMarginParam, rightMarginParam,
+                lineCountParam, createdAtParam, ImmutableList.copyOf(itemsParam), keyParam,
+                keyParam == null ? 0 : countParam, titleParam);
+    }
+
+    /**
+     * Assigns every field; the other constructors only choose the values they pass here. The key
+     * comes second and the title last. The list is stored as given because it is already
+     * immutable.
+     */
+    public PdfRow(final int orderParam, final String keyParam, final int indentParam, final float leftMarginParam,
             final float rightMarginParam, final int lineCountParam, final Timestamp createdAtParam,
             final ImmutableList<ArchiveRecord> itemsParam, final String labelParam, final int countParam,
-            final String keyParam) {
+            final String titleParam) {
         this.order = orderParam;
-        this.key = titleParam;
+        this.key = keyParam;
         this.indent = indentParam;
         this.leftMargin = leftMarginParam;
         this.rightMargin = rightMarginParam;
@@ -128,7 +117,7 @@
         this.items = itemsParam;
         this.label = labelParam;
         this.count = countParam;
-        this.title = keyParam;
+        this.title = titleParam;
     }
 
     final String renderCell(final Connection con, final ResourceBundle bundle,
